The Update button in the forced update prompt assumes the Play Store can always be opened. On a device where the store is missing or disabled, nothing handles that failure, so pressing the button can crash the app with no explanation. The user should instead be told that the store could not be opened and be able to try again, without getting past the required update.

The positive button's listener calls NavigationUtils.navigateToPlayStore(activity) and does nothing else. Starting a store page depends on some installed app accepting the request, and Android signals the absence of one with ActivityNotFoundException. Nothing around the call catches it, so if it leaves the helper it goes through the click listener on the main thread and takes the process down. That is a poor result for a prompt built with setCancelable(false), where this button is the only way the user is offered to act.

I still have to check whether navigateToPlayStore deals with that exception itself, for instance by falling back to a browser page. If it lets the exception out, this closes the hole. If it has a fallback, the same exception can probably still escape on a device with no browser either. If it swallows everything, the new handling simply never runs and does no harm, but the helper would then have to report failure in some other way.

I catch only ActivityNotFoundException. A wider catch would also turn a programming mistake inside the helper into a message about the store, and that would mislead both the user and us. Catching it and doing nothing is not enough either: an AlertDialog closes itself once a button is pressed, so the user would land in the outdated app without a word. A toast has the same flaw, since it vanishes and leaves nothing to press. So the failure gets its own dialog, also not cancelable, which says what went wrong and what to check, and whose button makes the same attempt again. Sending both buttons through openPlayStore means a second failure is handled just like the first.

Take a phone with the store disabled, where the helper throws ActivityNotFoundException. Under the present lines, pressing Update ends in an uncaught exception. Under the new ones, the prompt closes and a dialog says the Play Store couldn't be opened, with a "Try again" button. If the user presses that with the store still disabled, the same dialog returns. On a phone with a working store the helper returns normally, the catch is skipped, and pressing Update does what it does today.

The order of the two dialogs is worth a thought: the new one is shown from inside the old one's click listener, and the old one is dismissed just afterwards. They are separate objects, so that dismissal does not touch the new one. InAppUpdateManager only holds a nullable AppUpdateManager, and both new functions are private, so it needs no change. A test should make the store launch throw ActivityNotFoundException, press Update, and expect the failure dialog rather than a crash. It should then press "Try again" with the launch succeeding and expect no further dialog. A different exception should still propagate.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LifecycleObserver
@@ -58,10 +59,35 @@
         alertDialogBuilder.setCancelable(false)
 
         alertDialogBuilder.setPositiveButton("Update") { _, _ ->
-            NavigationUtils.navigateToPlayStore(activity)
+            openPlayStore(activity)
         }
 
         val alertDialog = alertDialogBuilder.create()
         alertDialog.show()
     }
+
+    private fun openPlayStore(activity: Activity) {
+        try {
+            NavigationUtils.navigateToPlayStore(activity)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the store page, e.g. the Play Store is missing or disabled.
+            displayStoreUnavailableDialog(activity)
+        }
+    }
+
+    private fun displayStoreUnavailableDialog(activity: Activity) {
+        val alertDialogBuilder = AlertDialog.Builder(activity)
+        alertDialogBuilder.setTitle("Update")
+        alertDialogBuilder.setMessage("We couldn't open the Play Store. Check that it is installed and enabled on this device, then try again.")
+        // Pressing a button always closes its dialog, so this one takes the place of the update
+        // prompt and must be just as impossible to cancel.
+        alertDialogBuilder.setCancelable(false)
+
+        alertDialogBuilder.setPositiveButton("Try again") { _, _ ->
+            openPlayStore(activity)
+        }
+
+        val storeUnavailableDialog = alertDialogBuilder.create()
+        storeUnavailableDialog.show()
+    }
 }
